The content tests can only make vertical gestures. Taps always land at the view's top-left corner, at (5, 5), and pulls always run up or down along x = 5. There is no way to swipe sideways, which is needed to page through tabbed or paged content screens. There is also no way to tap a spot away from the corner, such as the middle of a wide row. The shared steps should offer left and right swipes and a tap at a chosen point. Existing taps and pulls must keep producing exactly the same touch sequence.

Every gesture helper here ends in one private method, drag. It takes a view and two y positions. It sends ACTION_DOWN at (5, fromY), then up to ten ACTION_MOVE events 10 ms apart that step linearly toward toY, then ACTION_UP at (5, toY) at t + 120. The x coordinate is the literal 5 in all three obtain calls, so no gesture can leave that column. tap is drag(v, 5, 5), which puts DOWN and UP both at (5, 5). pullUp and pullDown run between 10 px from the top and 10 px above the bottom, in either direction.

This is enough for the pull-to-refresh and load-more cases. The home feed tests pull the parent of the list, the search test pulls the twinkling container, and the video test taps a refresh view. Anything that needs horizontal motion cannot be expressed, though. That includes a pager, a tab strip, or a swipe-to-dismiss card. The only tap position is the corner, which is wrong whenever the target is a large view whose clickable area does not start at its top left. The limit is in drag itself, because drag has no x parameters. Any horizontal helper would otherwise have to copy the whole event loop.

So the core of the work is giving drag a start point and an end point in both axes: fromX, fromY, toX, toY. The MOVE loop then interpolates x the same way it already interpolates y. Each step sets x to fromX + (toX - fromX) * i / 10 and y to fromY + (toY - fromY) * i / 10. DOWN goes at (fromX, fromY) and UP at (toX, toY). The timestamps stay as they are: t for DOWN, t + i * 10 for the moves, and t + 120 for UP.

The existing loop only runs while fromY != toY. That is how a tap avoids sending any MOVE. With two axes, the test has to be whether the points differ at all, so it becomes fromX != toX || fromY != toY. I compute that once into a local before the loop rather than repeating it inside the condition. A pure horizontal swipe has equal y values, so under the old condition it would have sent no moves and would look like a tap at the far end. That case is exactly why the condition must change along with the signature.

On top of the new drag, I add swipeLeft and swipeRight. They mirror pullUp and pullDown on the other axis. swipeLeft starts 10 px inside the right edge (getWidth() - 10) and ends 10 px from the left. swipeRight does the reverse. Both run along the middle row, getHeight() / 2f, rather than at y = 5. A finger on a pager or a tab content area is more likely to be in the body than on its top edge, and the middle row keeps the swipe clear of any header a container might put at the top. The float division keeps the value exact for odd heights.

I also add an overload of tap that takes a point in the view's own coordinates. It is drag(v, x, y, x, y), so the no-MOVE rule carries over unchanged. The existing one-argument tap becomes tap(v, 5, 5). It sends exactly what it sends today: DOWN at (5, 5) at time t and UP at (5, 5) at t + 120, with nothing in between. That keeps the refresh tap in the video test behaving as before. Because this is an overload and not a changed signature, that call still resolves to the one-argument form. The integer literals 5 widen to float without any cast.

pullUp and pullDown keep their exact geometry. They only pass 5 explicitly as both x values. Take a view of height 200. Today pullUp sends DOWN at (5, 190), moves at y 172, 154, 136 and on down to 10, and UP at (5, 10). With the new lines, fromX and toX are both 5, so every interpolated x is 5 + 0 * i / 10 = 5 and the y values are the same sequence. The event stream is identical, which matters because the home feed tests depend on those pulls triggering load-more and refresh.

A swipeLeft on a view 300 wide and 100 high sends DOWN at (290, 50). The moves step x by (10 - 290) / 10 = -28, giving 262, 234, 206 and on to 10, with y staying at 50. UP lands at (10, 50). swipeRight on the same view runs 10, 38, 66 and on up to 290. Under the present code there is no way to produce either sequence at all.

I considered a separate horizontal drag beside the vertical one, taking x positions and a fixed y. That would leave the existing method untouched, but it duplicates the DOWN/MOVE/UP timing in two places. Any later adjustment to step count or spacing would then have to be made twice. A single two-dimensional drag keeps one definition of what a gesture looks like. Its call sites stay short enough that pullUp and pullDown read as clearly as before.

I also considered parameterising the tap position as a fraction of the view, for example a centre tap. That would be convenient, but it hides the coordinates and cannot hit an off-centre target. Callers can already compute a centre from getWidth() and getHeight() and pass it to the two-argument tap. So I keep the point explicit, in view coordinates, like the other positions drag already takes.

There is one edge case that the vertical helpers already have and the horizontal ones inherit. The positions come from getWidth() and getHeight(), so a view that has not been laid out yet has zero size. pullUp on such a view already goes from -10 to 10, which is actually downward. swipeLeft would likewise go from x = -10 to x = 10, which is rightward. That is no worse than today and consistent with the pulls. Tests should swipe views that are attached and measured, as the pull callers evidently do. I am not adding a guard, since that would change pull behaviour on unmeasured views too.

Only comments, the new members and the existing helpers' calls to drag change beyond drag itself. The drag comment gains the swipe example next to the existing pullUp one and now says moves step in both axes. The pullUp comment notes that both pulls run at x 5, since that value now appears as an argument rather than inside drag. The file header says that tap can aim at a given point and that swipeLeft and swipeRight also go through drag, and the class Javadoc mentions vertical and horizontal gestures. Nothing outside the file touches drag, because it is private. The login, HTTP and Store helpers are unaffected.

A test that uses this should pin down two things. A sideways swipe on a paged content view has to change the selected page. The corner tap and the pulls must still produce their current outcomes, which means the existing home feed, search and video tests keep passing untouched. For tap at a point, a check that a click lands on a child positioned away from the top left would show that the coordinates reach dispatchTouchEvent as given.

@@ -3,7 +3,8 @@
  * and serverComments talk HTTP to the backend at Constant.SERVER_IP_USER_BUILD, and addArticle
  * writes straight into the backend's Store. The remaining helpers read view text, wait on
  * fragments, dialogs, toasts and visibility through TestSupport.waitUntil, and synthesize touch
- * gestures, with tap, pullUp and pullDown all going through drag.
+ * gestures, with tap (at the corner or at a given point), pullUp, pullDown, swipeLeft and
+ * swipeRight all going through drag.
  */
 package com.v1.toujiang.content;
 
@@ -39,7 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Content tests' steps: the stand-in, a fresh logged-in account, gestures, and waiting for what the screens show. */
+/** Content tests' steps: the stand-in, a fresh logged-in account, vertical and horizontal gestures, and waiting for what the screens show. */
 final class ContentSupport {
 
     /**
@@ -177,28 +178,45 @@
     }
 
     static void tap(View v) {
-        drag(v, 5, 5);
+        tap(v, 5, 5);
+    }
+
+    /** Taps at a point given in the view's own coordinates, for targets away from its top left corner. */
+    static void tap(View v, float x, float y) {
+        drag(v, x, y, x, y);
     }
 
     static void pullUp(View v) {
         // Swipes upward from 10 px above the bottom to 10 px from the top; pullDown is the
-        // reverse.
-        drag(v, v.getHeight() - 10, 10);
+        // reverse. Both run at x 5.
+        drag(v, 5, v.getHeight() - 10, 5, 10);
     }
 
     static void pullDown(View v) {
-        drag(v, 10, v.getHeight() - 10);
-    }
-
-    private static void drag(View v, float fromY, float toY) {
+        drag(v, 5, 10, 5, v.getHeight() - 10);
+    }
+
+    static void swipeLeft(View v) {
+        // Swipes leftward along the middle row from 10 px inside the right edge to 10 px from the
+        // left; swipeRight is the reverse.
+        drag(v, v.getWidth() - 10, v.getHeight() / 2f, 10, v.getHeight() / 2f);
+    }
+
+    static void swipeRight(View v) {
+        drag(v, 10, v.getHeight() / 2f, v.getWidth() - 10, v.getHeight() / 2f);
+    }
+
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, fromY, 0));
-        // One DOWN, ten MOVE events 10 ms apart stepping linearly, then UP at 120 ms. For a height
-        // of 200, pullUp goes 190, 172, 154, … 10. When both points are equal, as in tap, no MOVE
-        // is sent.
-        for (int i = 1; i <= 10 && fromY != toY; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5, fromY + (toY - fromY) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 5, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // One DOWN, ten MOVE events 10 ms apart stepping linearly in both axes, then UP at 120 ms.
+        // For a height of 200, pullUp goes 190, 172, 154, … 10; for a width of 300, swipeLeft goes
+        // 290, 262, 234, … 10. When both points are equal, as in tap, no MOVE is sent.
+        boolean moves = fromX != toX || fromY != toY;
+        for (int i = 1; i <= 10 && moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
